The member-info edit screen sends whatever is in its fields straight to the server. A blank name, a phone number with letters, a malformed e-mail address, a postal number with stray characters, or a birthday picked in the future all go out unchecked. Surrounding spaces are sent and cached as part of the values too. Before anything is sent, the screen should check the input. Each faulty field should show its own error, focus should move to the first one, and nothing should be sent until the input is corrected. Fields the member leaves empty should stay allowed, except the name.

Today the submit branch of onClick builds a DhcModifyUserInfoReq directly from readInput for the name, phone, e-mail, postal number and address. It sets the submitting flag, shows the progress bar and fires the request with what value 2. The only guard is the submitting flag, and that just blocks taps while a request is in flight. Nothing looks at the content. The birthday has a formatting rule (unset becomes an empty string, otherwise yyyyMMdd), but nothing checks whether the chosen date makes sense. The DatePickerDialog opens on today when no birthday is stored and places no upper bound on the date.

The result is that the server is the first place bad input is noticed, if it is noticed at all. When the server accepts it, onModifySuccess copies the same raw field texts into the cached login result. The member page then shows that junk until the next login. A field holding only spaces counts as filled because readInput returns the text untouched. The name can therefore be "  " and still go out as a non-empty string.

I want the check to happen on the device, inside this activity, before the request is built. The activity already owns every field id, knows the birthday as three ints, and decides when submitting is set. That makes it the natural place for the rule "do not send until the input is sane". It is also why the check belongs at the top of the submit case and not in the handler: once the request has been sent, the handler can only report failure after a round trip.

The first piece is trimming. I change readInput to return the trimmed text. Submit and onModifySuccess both read the fields through readInput, so the value that is validated, the value that is sent and the value written into the cached login stay identical. Trimming only in the validator would let the validator accept "  Tanaka " while the request and the cache still carried the spaces. writeInput is unaffected, so the values from the query are shown exactly as they arrive.

The second piece is a validateInput method that returns false when anything is wrong. The name is required, because a member record with no name is never what the user means. The phone number, e-mail and postal number are checked only when non-empty. Existing members may have left them blank, and forcing them to fill in every field just to change their address would be a regression. For the phone number I accept an optional leading plus, then digits with hyphens or spaces in between, starting and ending with a digit. For the postal number I accept groups of digits joined by single hyphens. Both patterns are compiled once as static Pattern constants, so a tap does not recompile them.

For e-mail I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. It is the matcher Android itself uses, so it agrees with what users see elsewhere on the device. The rest of the check is also kept to standard library and framework calls: java.util.regex.Pattern for my own two patterns and Calendar for the date. The only new imports are Patterns, Pattern and TextView.

The birthday is checked only when set (birthYear > 0, the same test the submit branch already uses to choose between empty and yyyyMMdd). It fails if it lies after today. I compare year, then 0-based month, then day against Calendar.getInstance(), comparing the ints directly. birthMonth is already 0-based like Calendar.MONTH, so no adjustment is needed, and today itself counts as allowed. I deliberately leave the picker open-ended and do not give it a max date. The check at submit time covers every route by which a date can reach the fields, including a stored birthday from the query, not just the picker.

Errors are shown with TextView.setError on the offending view. Both EditText and the Button used for the birthday are TextViews, so one helper that casts to TextView covers every field; that is why TextView is imported. The helper returns the first invalid view seen. Checks run in screen order, so after all checks that view gets requestFocus. Every error is marked in one pass rather than stopping at the first. That way the user fixes all problems in one round instead of discovering them one tap at a time.

The birthday Button is probably not focusable in touch mode, so requestFocus on it simply does nothing and only the error icon appears. That is acceptable because the button text already shows the date.

Errors must not linger. At the start of every validation I clear the error on all five input fields and on the birthday button. updateBirthdayView also clears the button's error when it redraws the date, so picking a new date removes a stale "in the future" mark at once. ModifyUserInfoDateSetListener reaches this through updateBirthdayView, and showUserInfo reaches it the same way. Both keep calling the same package-private method with the same signature, so the date listener and the handler need no change.

The submitting flag stays as it is. When validateInput fails, the branch breaks out before submitting is set and before the progress bar is shown. The user can correct the field and tap again, and dismissProgress is never needed for a request that was never sent. The request fields, the two URLs, the what values 1 and 2 and the yyyyMMdd birthday format are untouched, so nothing the server depends on changes. Only the content is cleaner: trimmed, and valid when non-empty.

Take the name field holding two spaces, phone "03-1234-5678", e-mail "abc@mail" and no birthday. Today the request goes out with name "  " and e-mail "abc@mail", and on success the cached login gets the same values. With the change, the name reads as "" and is marked "请输入姓名". The phone matches the pattern. "abc@mail" fails Patterns.EMAIL_ADDRESS because the domain has no dot, so the e-mail gets its own error too. Focus moves to the name, and no request is made.

A second case: every field is fine, but the birthday was picked one year ahead. Today that date is formatted, for example as next year's yyyyMMdd, and submitted. With the change it is marked on the birthday button and nothing is sent until an earlier date is chosen.

The comments need to follow. The header comment gets a sentence saying that input is trimmed and checked before the modify request and that invalid input is never sent. The class Javadoc mentions the check. The comment in onModifySuccess about updating the cache "from the inputs as submitted" stays true because both paths read through readInput, but I make it say that those inputs are trimmed. A test should pin down several things: whitespace-only names are rejected, empty optional fields pass, the phone, postal number and e-mail patterns accept and reject the examples above, today's date passes while tomorrow fails, a failed validation leaves submitting false and sends nothing, and a new date clears the birthday error.

@@ -2,17 +2,20 @@
  * Loads the member's details on creation and lets them be edited and saved. Both requests share
  * one handler and are told apart by the what values 1 and 2. The submitting flag is set before
  * each request and makes onClick ignore taps until dismissProgress clears it. The birthday is kept
- * in three ints and sent as yyyyMMdd.
+ * in three ints and sent as yyyyMMdd. Before the modify request the inputs are trimmed and
+ * checked; invalid input is marked on its field and nothing is sent.
  */
 package com.dalnofen.app.ui;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalnofen.app.R;
 import com.dalnofen.app.home.LoginManager;
@@ -24,9 +27,10 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 修改会员信息：先查询会员信息（what 1），保存时发送修改请求（what 2）
+ * 修改会员信息：先查询会员信息（what 1），保存时检查输入后发送修改请求（what 2）
  */
 public class ModifyUserInfoActivity extends BaseActivity implements View.OnClickListener {
 	/** 生日，birthMonth从0开始（同DatePickerDialog），-1表示未选择 */
@@ -43,6 +47,16 @@
 	private boolean submitting = false;
 
 	private ModifyUserInfoHandler handler = null;
+
+	/** 电话号码：数字，中间可含连字符或空格，开头可有+ */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]*[0-9]");
+
+	/** 邮编：数字，各组之间可用一个连字符 */
+	private static final Pattern POST_NO_PATTERN = Pattern.compile("[0-9]+(-[0-9]+)*");
+
+	/** 需要检查的输入框，按画面顺序 */
+	private static final int[] INPUT_IDS = {
+			R.id.user_name, R.id.tel, R.id.email, R.id.post_no, R.id.address };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
 					birthYear > 0 ? birthDay : now.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.submit:
+			// Invalid input stays on screen with its error shown; nothing is sent and submitting
+			// stays false so the user can correct it and tap again.
+			if (!validateInput()) break;
 			DhcLoginRes login = LoginManager.getLoginResult();
 			DhcModifyUserInfoReq modifyReq = new DhcModifyUserInfoReq();
 			modifyReq.setCust_no(login.getCust_no());
@@ -105,11 +122,88 @@
 	}
 
 	private String readInput(int editTextId) {
-		return ((EditText) findViewById(editTextId)).getText().toString();
+		// Leading and trailing blanks are dropped, so a field holding only spaces counts as empty
+		// and the checked, sent and cached values are the same.
+		return ((EditText) findViewById(editTextId)).getText().toString().trim();
 	}
 
 	private void writeInput(int editTextId, String text) {
 		((EditText) findViewById(editTextId)).setText(text);
+	}
+
+	/**
+	 * 提交前检查输入，有错误时在对应控件上显示错误并返回false
+	 */
+	private boolean validateInput() {
+		clearInputErrors();
+		// Every field is checked so that all errors show at once; the first invalid one in screen
+		// order gets focus.
+		View firstInvalid = null;
+
+		// 姓名必须输入
+		if (TextUtils.isEmpty(readInput(R.id.user_name))) {
+			firstInvalid = markInvalid(firstInvalid, R.id.user_name, "请输入姓名");
+		}
+
+		// 电话、邮箱、邮编可以为空，输入时检查格式
+		String tel = readInput(R.id.tel);
+		if (!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()) {
+			firstInvalid = markInvalid(firstInvalid, R.id.tel, "电话号码格式不正确");
+		}
+		String email = readInput(R.id.email);
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(firstInvalid, R.id.email, "邮箱格式不正确");
+		}
+		String postNo = readInput(R.id.post_no);
+		if (!TextUtils.isEmpty(postNo) && !POST_NO_PATTERN.matcher(postNo).matches()) {
+			firstInvalid = markInvalid(firstInvalid, R.id.post_no, "邮编格式不正确");
+		}
+
+		// 生日未选择时不检查，选择时不能晚于今天
+		if (birthYear > 0 && isBirthdayInFuture()) {
+			firstInvalid = markInvalid(firstInvalid, R.id.birthday, "生日不能晚于今天");
+		}
+
+		if (null != firstInvalid) {
+			// The birthday button is probably not focusable in touch mode; then only its error
+			// icon shows.
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在控件上显示错误，返回第一个有错误的控件
+	 */
+	private View markInvalid(View firstInvalid, int viewId, String message) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setError(message);
+		return null == firstInvalid ? view : firstInvalid;
+	}
+
+	/**
+	 * 清除所有输入错误
+	 */
+	private void clearInputErrors() {
+		for (int id : INPUT_IDS) {
+			((TextView) findViewById(id)).setError(null);
+		}
+		((TextView) findViewById(R.id.birthday)).setError(null);
+	}
+
+	/**
+	 * 生日是否晚于今天（今天本身允许）
+	 */
+	private boolean isBirthdayInFuture() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		// Both birthMonth and Calendar.MONTH are 0-based, so they compare directly.
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (birthYear != todayYear) return birthYear > todayYear;
+		if (birthMonth != todayMonth) return birthMonth > todayMonth;
+		return birthDay > todayDay;
 	}
 
 	private String formatBirthday(String format) {
@@ -153,7 +247,10 @@
 	 * 显示选择的生日
 	 */
 	void updateBirthdayView() {
-		((Button) findViewById(R.id.birthday)).setText(formatBirthday("%04d-%02d-%02d"));
+		Button birthdayView = (Button) findViewById(R.id.birthday);
+		birthdayView.setText(formatBirthday("%04d-%02d-%02d"));
+		// A newly chosen date drops any earlier error; it is checked again on the next submit.
+		birthdayView.setError(null);
 	}
 
 	/**
@@ -162,8 +259,8 @@
 	void onModifySuccess() {
 		DhcLoginRes login = LoginManager.getLoginResult();
 		if (null != login) {
-			// The cached login is updated from the inputs as submitted, not from the reply, so the
-			// member page shows the new values without another query.
+			// The cached login is updated from the trimmed inputs as submitted, not from the reply,
+			// so the member page shows the new values without another query.
 			login.setCust_name(readInput(R.id.user_name));
 			login.setTel(readInput(R.id.tel));
 			login.setEmail(readInput(R.id.email));
